Long device names are shortened for the dashboard calendar, and the part that gets cut is lost to whoever renders the page. Two hosts that differ only near the end of their names look identical, and nothing lets a page offer the whole name, for example as hover text. Please make the complete device name available, both alone and as part of the report name, following the same choice between host name and IP address as today. The existing short names must stay exactly as they are, because the calendar and the compare tool already rely on them.

The device name is produced with a fixed limit, DEVICE_LEN, which is 25. A host name longer than that keeps its first 23 characters and gets two dots at the end. An IP address longer than that keeps its last 23 characters and gets two dots at the front. That is sensible for a narrow calendar cell, but the shortening happens inside the only method that decides which name to use, so a caller receives either a name that happened to fit or a clipped one, with no way to ask for the rest.

The loss matters most for host names, because they are cut at the end and fleets usually number their machines at the end. Take payments-backend-worker-node-07, which has 31 characters. Today computeDeviceName returns payments-backend-worker.. for it, and it returns exactly the same text for payments-backend-worker-node-08. The report name takes its device name from that same method, so if the application is the same too, the two incidents cannot be told apart by name.

A page could go to the incident's metadata and summary itself to find the full value, but it would then have to repeat the rule that a valid host name wins and the IP address is the fallback. That rule belongs here, next to the shortening. If it were copied elsewhere, a later change to it could leave the short label and the full text naming different things. So I want the full name to come out of the same selection code as the short one.

Raising DEVICE_LEN is not an answer. It would change every clipped label the present callers print, and some name would still exceed whatever number I picked. Letting callers pass their own limit is more general, but it invites odd values: the substring arithmetic subtracts 2 from the limit, so a very small one would fail. The actual need has only two forms, short for the cell and complete for the detail, so a plain yes or no is enough.

I therefore move the two existing bodies into private variants that take a boolean, fullDeviceName, and keep the public methods as thin entry points. computeReportName and computeDeviceName pass false. Two new public methods, computeFullReportName and computeFullDeviceName, pass true. Keeping the boolean private means that a call in a servlet says what it wants by name, not through a bare true or false. The full report name returns a StringBuilder like its short counterpart, so a page can treat both alike.

Inside the device name code the flag only has to guard the two length checks. With false, each check is the same comparison as before, so the host above still gives payments-backend-worker.. and a name of exactly 25 characters is still returned whole, since the comparison is strictly greater than. With true, neither branch is entered: the same host comes back as payments-backend-worker-node-07, and the node-08 machine comes back under its own name. For the address branch, an IPv6 address written out in its full 39 characters keeps only its last 23 behind two dots in the short form, and is returned entire in the full form.

The existing callers need no change. The calendar servlet calls computeReportName, and both it and the compare tool fall back to computeDeviceName when the application name is not valid. Those signatures stay and lead to the same code with the flag off. A null incident still yields a null device name, and the full variant answers the same way, as it also does when there is neither a valid host name nor a valid IP address. Having both a full device name and a full report name lets either of those uses gain a complete counterpart later. Whether the pages then show it as hover text or in some other way is a separate decision.

Some comments need attention. The one above the address fallback says that only the last characters are kept when the address is too long, which stops being true when the full name is requested, so it has to mention that case. The descriptions of the short methods should say that a long device name is shortened, since that is now what distinguishes them from the full ones. DEVICE_LEN deserves a line saying that it applies to the shortened names only.

A test should pin down both forms side by side. A 31-character host should give the 25-character clipped text from the short method and the untouched name from the full one, and the two report names should contain those respective values. A host of exactly 25 characters should be equal in both forms, and one of 26 should differ. An incident without a valid host name but with a long address should check that the short form keeps the tail and that the full form keeps everything, which also proves that both follow the same fallback.

@@ -16,17 +16,38 @@
  */
 public class DashboardCalendarHTMLBuilder {
 	private static final Logger s_logger = LogManager.getLogger(DashboardCalendarServlet.class);
+	/** Maximum length of a shortened device name, the full names ignore it */
 	public static final int DEVICE_LEN = 25;
 
 	/**
 	 * 
 	 * @param incident
+	 * @return report name made of app name and device name, a long device name is shortened
+	 */
+	public static StringBuilder computeReportName(Incident incident) {
+		return computeReportName(incident, false);
+	}
+
+	/**
+	 * Same as computeReportName, but the device name is never shortened (e.g. for hover text).
+	 * 
+	 * @param incident
+	 * @return report name made of app name and complete device name
+	 */
+	public static StringBuilder computeFullReportName(Incident incident) {
+		return computeReportName(incident, true);
+	}
+
+	/**
+	 * 
+	 * @param incident
+	 * @param fullDeviceName true to keep a long device name as it is, false to shorten it
 	 * @return report name made of app name and device name
 	 */
-	public static StringBuilder computeReportName(Incident incident) {
+	private static StringBuilder computeReportName(Incident incident, boolean fullDeviceName) {
 		try {
 			incident.getSummary();
-			String deviceName = computeDeviceName(incident);
+			String deviceName = computeDeviceName(incident, fullDeviceName);
 			String appName = incident.appName();
 
 			StringBuilder reportName = new StringBuilder();
@@ -48,9 +69,29 @@
 	/**
 	 * 
 	 * @param incident
+	 * @return deviceName, shortened if it is longer than DEVICE_LEN
+	 */
+	public static String computeDeviceName(Incident incident) {
+		return computeDeviceName(incident, false);
+	}
+
+	/**
+	 * Same as computeDeviceName, but the name is never shortened.
+	 * 
+	 * @param incident
+	 * @return complete deviceName
+	 */
+	public static String computeFullDeviceName(Incident incident) {
+		return computeDeviceName(incident, true);
+	}
+
+	/**
+	 * 
+	 * @param incident
+	 * @param fullDeviceName true to keep a long device name as it is, false to shorten it
 	 * @return deviceName
 	 */
-	public static String computeDeviceName(Incident incident) {
+	private static String computeDeviceName(Incident incident, boolean fullDeviceName) {
 		try {
 			if (incident == null)
 				return null;
@@ -61,7 +102,7 @@
 			if ((incident.getMetaData() != null) && StringUtil.isValid(incident.getMetaData().getHostName())) {
 
 				String hostName = incident.getMetaData().getHostName();
-				if (hostName.length() > DEVICE_LEN) {
+				if (!fullDeviceName && hostName.length() > DEVICE_LEN) {
 					return (hostName.substring(0, DEVICE_LEN - 2) + "..");
 				}
 				return hostName;
@@ -69,13 +110,14 @@
 
 			/*
 			 * Otherwise return the IP address, keeping only its last characters if it is too long
+			 * and the full name is not requested
 			 */
 			if (!StringUtil.isValid(incident.getSummary().ipAddress)) {
 				return null;
 			}
 
 			String ipAddress = incident.getSummary().ipAddress;
-			if (ipAddress.length() > DEVICE_LEN) {
+			if (!fullDeviceName && ipAddress.length() > DEVICE_LEN) {
 				ipAddress = ".." + ipAddress.substring(ipAddress.length() - (DEVICE_LEN - 2), ipAddress.length());
 			}
 
